The launcher's image fetcher is created with a requested image size (the main activity passes a single size), but the bitmaps it produces ignore that size. App icons and widget previews come back at whatever size their source delivers. A large widget preview therefore reaches the view and the memory cache at full resolution, far bigger than the tile it fills. The fetcher should honour the size it was given: any bitmap larger than the requested width or height should be scaled down to fit, keeping its aspect ratio. Bitmaps that already fit should be left alone.

Both constructors take a size, either width and height or one value for both. They pass it to the superclass and then call `init()`. The size is never read again in this class. `processBitmap` picks a source by the runtime type of `data`. A `ResolveInfo` goes to a `ResolveInfoImageProcess` and an `AppWidgetProviderInfo` goes to a `WidgetPreviewProcess`. Both are built with only the context, and whatever bitmap they return is passed straight back.

That is the weakness. The superclass is probably a resizing image fetcher whose own `processBitmap` decodes to the stored width and height. Because this override replaces that behaviour and never applies the size, the size argument has no effect on the result. The main activity builds the fetcher as `new MetroImageFetcher(this, size)`, so it clearly expects bitmaps of about that size. Widget previews are the worst case, since preview images are often much larger than a launcher tile. Icons can also be larger than the tile when the source returns a high-density drawable.

Take a concrete input. A widget whose preview decodes to 800×400, fetched through a fetcher created with size 200, currently yields an 800×400 bitmap. After the change it yields 200×100. The scale factor is min(200/800, 200/400) = 0.25, which gives 800·0.25 = 200 and 400·0.25 = 100. An icon of 96×96 with the same fetcher comes back as 96×96 both now and after, because it already fits.

I am treating the requested size as an upper bound, not an exact target. Upscaling a 96 pixel icon to 200 would only blur it and enlarge the cached bitmap without adding any detail. The image view can still stretch it if the layout asks for that. An upper bound also matches how a resizing fetcher usually treats its width and height: as the most it is willing to decode.

Aspect ratio has to be kept. Widget previews are rarely square, and squashing an 800×400 preview into 200×200 would distort it. So the scale is the smaller of the two ratios, target width over width and target height over height, and both sides are multiplied by it. Each scaled side is rounded and clamped to at least 1. That way an extreme ratio, such as a very thin strip, cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject.

Where do I keep the size? I could try to read it back from the superclass. I do not want to depend on whether its fields are private or protected or what they are called. Declaring fields here with the same names might also hide the parent's fields in a confusing way. So the class keeps its own two final fields, `mTargetWidth` and `mTargetHeight`. Both constructors set them right after the super call and before `init()`. The single-size constructor stores `imageSize` in both.

The scaling lives in one private helper that `processBitmap` calls on its result just before returning. I am not putting it in each process class. Those classes only receive the context, and other callers may use them where the natural size is wanted. The fetcher is the one place that knows the requested size, so it is the right place to enforce it. Applying it once at the end also covers both branches without repeating the code.

Several edge cases pass through unchanged. When `data` is neither type, `bm` stays null and must still come back as null, so the helper returns a null bitmap as it is. A bitmap that a process fails to build is also null and is treated the same way. If the fetcher were ever built with a non-positive size, scaling would make no sense. The helper then leaves the bitmap untouched instead of dividing toward zero or infinity.

I deliberately do not recycle the original bitmap after scaling. The icon and preview bitmaps are probably taken from drawables that the package manager or resources hand out and may reuse. Recycling one of those could break a later draw somewhere else in the launcher. The short-lived oversized bitmap is left to the garbage collector. I leave a comment in the helper so nobody adds a `recycle()` later. Also, `createScaledBitmap` with filtering enabled gives a smoother downscale, which matters for icons with fine edges.

The comments need to follow. The inline comment in `processBitmap` currently says the source is chosen by type and other data returns null. It stays true, but it should also say that the result is scaled down to fit the requested size. The `@return` line of the method javadoc should say the same. Nothing else in the class changes meaning. `loadImage` still delegates, `init()` is untouched, and the constructor signatures callers depend on stay exactly as they are.

A test should pin down the following with a fetcher of size 200. An 800×400 preview becomes 200×100, a 96×96 icon comes back as the same instance, and unsupported data still gives null. With the two-argument constructor at 100 by 300, a 400×400 bitmap becomes 100×100, which shows that the tighter of the two bounds wins. A 1000×1 strip should give 200×1, showing the clamp keeps every side at least one pixel.

@@ -24,6 +24,16 @@
     private static final String TAG = "ApplicationImageFetcher";
 
     /**
+     * Maximum width of the bitmaps returned by this fetcher.
+     */
+    private final int mTargetWidth;
+
+    /**
+     * Maximum height of the bitmaps returned by this fetcher.
+     */
+    private final int mTargetHeight;
+
+    /**
      * Instantiates a new metro image fetcher.
      * 
      * @param context
@@ -35,6 +45,8 @@
      */
     public MetroImageFetcher(Context context, int imageWidth, int imageHeight) {
         super( context, imageWidth, imageHeight );
+        mTargetWidth = imageWidth;
+        mTargetHeight = imageHeight;
         init();
     }
 
@@ -48,6 +60,8 @@
      */
     public MetroImageFetcher(Context context, int imageSize) {
         super( context, imageSize );
+        mTargetWidth = imageSize;
+        mTargetHeight = imageSize;
         init();
     }
 
@@ -76,14 +90,15 @@
      * 
      * @param data
      *            the data
-     * @return the bitmap
+     * @return the bitmap, scaled down to fit the requested size if it is larger
      */
     @Override
     protected Bitmap processBitmap( Object data ) {
         Bitmap bm = null;
 
         // The image source is chosen by runtime type: a ResolveInfo gives an app icon and an
-        // AppWidgetProviderInfo gives a widget preview. Any other data returns null.
+        // AppWidgetProviderInfo gives a widget preview. Any other data returns null. A bitmap
+        // larger than the requested size is scaled down to fit it before it is returned.
         if ( data instanceof ResolveInfo ) {
             // A new process object is built on each call, so its dimension and drawable lookups
             // are repeated for every bitmap.
@@ -95,7 +110,35 @@
             bm = previewProcess.processBitmap( (AppWidgetProviderInfo)data );
         }
 
-        return bm;
+        return scaleToTarget( bm );
+    }
+
+    /**
+     * Scales a bitmap down so that it fits within the size requested at construction, keeping its
+     * aspect ratio. Bitmaps that already fit are returned unchanged.
+     * 
+     * @param bitmap
+     *            the bitmap, may be null
+     * @return the bitmap that fits the requested size, or null if the given bitmap is null
+     */
+    private Bitmap scaleToTarget( Bitmap bitmap ) {
+        if ( bitmap == null || mTargetWidth <= 0 || mTargetHeight <= 0 ) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ( width <= mTargetWidth && height <= mTargetHeight ) {
+            return bitmap;
+        }
+
+        float scale = Math.min( (float)mTargetWidth / width, (float)mTargetHeight / height );
+        int scaledWidth = Math.max( 1, Math.round( width * scale ) );
+        int scaledHeight = Math.max( 1, Math.round( height * scale ) );
+
+        // The source bitmap is not recycled: it may belong to a drawable that is kept and reused
+        // elsewhere.
+        return Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
     }
 
 }
